While the divider is being dragged, arrows appear on both sides of it even when the panel is already as narrow or as wide as a drag can make it. The user is invited to pull in a direction that does nothing. During a drag, only the directions in which the panel can still be resized should be indicated, so that reaching a limit is visible.

In onDraw, the arrow block depends only on dragging. Once a drag is on, leftHandle is drawn 60 px to the left of the divider and rightHandle 60 px to the right, whatever the width of the target. The move handling, however, holds the new width between 0.15 and 0.95 before it calls setScreenWidthPercent. At either end one arrow therefore promises a movement that the clamp refuses, and nothing on screen tells the user that the limit has been reached.

The width is computed as the current percentage minus percent, so a rightward move shrinks the target and a leftward move widens it. That settles which arrow belongs to which limit: the left arrow makes sense only below 0.95, and the right one only above 0.15. Take a target at 0.94 and a leftward move worth 0.05 of the screen: the sum is 0.99, which is lowered to 0.95. Today both arrows are still drawn after that; with the new conditions only the right one is. Going the other way, 0.17 less 0.05 gives 0.12, which is raised to 0.15, and then only the left arrow remains. At 0.30 both arrows appear, in the same positions as now.

I prefer to ask the target for its width at draw time over remembering in the move branch that a clamp happened. A remembered flag would be wrong on the first frame of a drag that starts with the target already at a limit, and it would need resetting. Reading getScreenWidthPercent in onDraw covers that case, and since the move branch calls invalidate right after setting the width, the arrows follow each applied move. Both places now depend on the same two numbers, so I give them names; repeating the literals would let the hint and the clamp drift apart.

Strict comparisons also handle a target whose width starts outside the range. At 0.10, a rightward drag can only end at 0.15 and never makes it narrower, so leaving out the right arrow is correct; above 0.95 the left arrow goes for the same reason. One assumption needs checking: the target should return the value it was given. DragViewGroup implements DragTarget, and it probably stores the float as it is. If it derived the percentage from a rounded pixel width, the result could land slightly inside the limit and the arrow would stay.

The clamp keeps its values and order, so the widths passed to the target do not change. The class comment says that both arrows are drawn while dragging, so it needs the new condition. A test with a fake DragTarget should pin down which arrows are drawn during a drag at 0.15, 0.30 and 0.95, including a drag that begins at a limit, and should check that an arrow returns once the width moves away from that limit.

@@ -1,7 +1,8 @@
 /*
  * Overlay that draws a draggable divider and turns horizontal drags into a width percentage for a
  * DragTarget. onDraw places the divider handle at the target's left screen x and records it in
- * dividerX; while dragging it also draws left and right arrows at the touch-down height.
+ * dividerX; while dragging it also draws left and right arrows at the touch-down height, each only
+ * as long as the target can still be resized in that direction.
  * onTouchEvent starts a drag on a down near dividerX, turns each move into a percent change
  * clamped to 0.15–0.95, and ends on up or cancel, when the optional listener runs. Nothing is
  * drawn until setCanDragView supplies a target.
@@ -36,6 +37,12 @@
 
         void setScreenWidthPercent(float percent);
     }
+
+    /**
+     * The narrowest and widest a drag can make the target, as fractions of the screen width.
+     */
+    private static final float MIN_WIDTH_PERCENT = 0.15f;
+    private static final float MAX_WIDTH_PERCENT = 0.95f;
 
     private int[] locationOnScreen = new int[2];
     private Drawable leftHandle;
@@ -116,20 +123,27 @@
             canvas.restore();
         }
         if (dragging) {
-            canvas.save();
             // The arrows sit 60 px either side of the divider, vertically centred on the
             // touch-down y.
             float deltaX = 60;
-            canvas.translate(x - deltaX - leftHandle.getIntrinsicWidth(), downY
-                    - leftHandle.getIntrinsicHeight() / 2);
-            leftHandle.draw(canvas);
-            canvas.restore();
-
-            canvas.save();
-            canvas.translate(x + deltaX, downY - rightHandle.getIntrinsicHeight()
-                    / 2);
-            rightHandle.draw(canvas);
-            canvas.restore();
+            float widthPercent = dragTarget.getScreenWidthPercent();
+            // Moving left widens the target, so the left arrow goes at the upper limit.
+            if (widthPercent < MAX_WIDTH_PERCENT) {
+                canvas.save();
+                canvas.translate(x - deltaX - leftHandle.getIntrinsicWidth(), downY
+                        - leftHandle.getIntrinsicHeight() / 2);
+                leftHandle.draw(canvas);
+                canvas.restore();
+            }
+
+            // Moving right shrinks it, so the right arrow goes at the lower limit.
+            if (widthPercent > MIN_WIDTH_PERCENT) {
+                canvas.save();
+                canvas.translate(x + deltaX, downY - rightHandle.getIntrinsicHeight()
+                        / 2);
+                rightHandle.draw(canvas);
+                canvas.restore();
+            }
         }
     }
 
@@ -196,9 +210,10 @@
                         // to 0.15, and anything above 0.95 is lowered to 0.95.
                         float widthPercent = dragTarget.getScreenWidthPercent()
                                 - percent;
-                        float moveToWidthPercent = Math.max(0.15f,
+                        float moveToWidthPercent = Math.max(MIN_WIDTH_PERCENT,
                                 widthPercent);
-                        moveToWidthPercent = Math.min(0.95f, moveToWidthPercent);
+                        moveToWidthPercent = Math.min(MAX_WIDTH_PERCENT,
+                                moveToWidthPercent);
                         dragTarget.setScreenWidthPercent(moveToWidthPercent);
                         downX = eventX;
                         invalidate();
